The winery detail page builds its titles by gluing the Chinese and English names together with a space, and it does not check whether either name is there. When one name is missing, the history list and the introduction photo viewer show titles like "酒庄A null" or "null Winery A". The header image's caption goes blank when the Chinese name is missing, and an empty name still leaves a blank line in the header.

Titles should use whichever names exist, without a stray "null" or extra space. The photo caption should fall back to the English name, and a missing name should leave no empty gap in the header.

Today bindView passes wineryInfo.NameCN and wineryInfo.NameEN straight to their labels. The comment above those two calls admits that the later titles join the names with a space, giving "name null" when NameEN is null. Two places build that joined string. One is the ImgTagHandler constructor call in the introduction branch, whose title goes on every ClickableImage. The other is the browsing-history entry. Both use `wineryInfo.NameCN + " " + wineryInfo.NameEN`. In Java, concatenating a null reference gives the four characters "null", so this joined title ends up in stored history and in the photo browser's caption.

Some examples make this concrete. With NameCN "酒庄A" and NameEN null, both titles today are "酒庄A null". With NameCN null and NameEN "Winery A" they are "null Winery A". If both names are empty strings, the title is a single space. The header picture has its own form of the problem. Its onClick branch takes the caption from labNameCN's text. setText(null) leaves that label empty, so a winery with only an English name opens the browser with an empty caption.

The cause is that nothing decides what the page's display title is. Each caller does its own concatenation. So the fix I want is one small private method, getWineryTitle, that trims each name and skips a name that is null or blank. It puts a single space between the names only when both are present. The tag handler construction and the history entry will both call it. That also keeps the existing promise that the history title matches the introduction images' title, which the comment on the history block already states.

I also considered patching each concatenation in place with ternaries, the way the country/area line does with `(CountryName!=null ? CountryName : "") + " " + ... .trim()`. That pattern handles null but would need repeating in two places. It would also still need the trim trick to drop the joining space. A single method is shorter to read, and a third user would get the same rule for free. The trim inside the method affects only the derived title. The labels themselves still show the server values unchanged.

For the header picture I do not want to switch the caption to the combined title. The comment there says the photo browser receives the Chinese name, and for the usual winery with a Chinese name that should stay exactly as it is. So the branch keeps labNameCN's text as it is today. Only when that text is blank does it fall back to getWineryTitle(). Given that the Chinese name is blank, that fallback is just the English name, or an empty string if both are missing. I will reword the comment above the parallel lists so it no longer claims the entry is always the Chinese name.

The header labels are the last piece. A TextView with empty text and wrap_content height still takes a line of space, so a missing English name leaves a gap under the Chinese one. The rest of bindView already hides a panel whose field is empty. For consistency, I will still call setText as now on both labels, but hide each label with View.GONE when its name is null or only whitespace. The picture branch reads labNameCN's text, not its visibility, so hiding the label does not disturb the caption logic. The text is still set and simply comes back blank.

Some edge cases need checking. The names might be only whitespace: the helper trims them, so "  " counts as missing, and the label check uses trim().length()==0 to match. getWineryTitle dereferences wineryInfo. Every caller runs after parsing has succeeded: bindView only runs when wineryInfo is non-null, and the imgPic click listener is attached inside bindView. So no new null risk appears. The history block's own `wineryInfo!=null` check stays as it is.

Other things stay unchanged. ImgTagHandler and ClickableImage are untouched and still get a String title, just a cleaner one. HistoryView.Title is still a plain string, so stored history keeps its shape. Entries saved before this change keep whatever text they have. The share button still passes wineryInfo unchanged to SharetoUtils, and whatever title it builds there is outside this page's control.

Several comments in the file describe the old concatenation and need updating. The one above the name labels must now describe the hiding. The history comment says "space-joined title", which should now say the title comes from the shared method. The photo-list comment must mention the fallback. The new method gets a comment with the null example, so the rule is written down next to the code.

A test should pin down a few cases. Binding a winery with NameCN "酒庄A" and a null NameEN should record a history title of exactly "酒庄A", and labNameEN should be GONE. With NameCN null and NameEN "Winery A", the title should be "Winery A", and clicking the header picture should send Titles containing "Winery A". With both names present, the title should still be "酒庄A Winery A", identical to today, and the picture caption should still be "酒庄A". The screen test that launches the page with wineryId 1 keeps working, since launching and loading are not touched.

Under the new code, the first example gives "酒庄A" both for the introduction images and in history, instead of "酒庄A null". The second gives "Winery A" everywhere, including the picture caption that used to be blank. Two empty names give an empty title instead of a lone space, and both labels are hidden.

@@ -297,10 +297,19 @@
         // never show them again.
         pnlWineryInfo.setVisibility(View.VISIBLE);
 
-        // Both names are set even when null or empty; the later title strings concatenate them
-        // with a space, for example "name null" if NameEN is null.
+        // Both names are set as received, but a null or blank name also hides its label, so a
+        // missing English name leaves no empty line in the header. Titles built from the names
+        // come from getWineryTitle, which skips a missing name instead of writing "null".
         labNameCN.setText(wineryInfo.NameCN);
+        if(wineryInfo.NameCN==null || wineryInfo.NameCN.trim().length()==0)
+        {
+            labNameCN.setVisibility(View.GONE);
+        }
         labNameEN.setText(wineryInfo.NameEN);
+        if(wineryInfo.NameEN==null || wineryInfo.NameEN.trim().length()==0)
+        {
+            labNameEN.setVisibility(View.GONE);
+        }
         // 显示图片
         if(wineryInfo.Pic!=null && wineryInfo.Pic.startsWith("http"))
         {
@@ -518,7 +527,7 @@
             //计算最大允许图片显示宽度
             int Width = Utility.getViewWidth(this,labContent);
             //设置文字显示
-            imgTagHandler = new ImgTagHandler(this, 6, wineryId.toString(), wineryInfo.NameCN + " " + wineryInfo.NameEN);
+            imgTagHandler = new ImgTagHandler(this, 6, wineryId.toString(), getWineryTitle());
             // 生成图片加载器
             htmlHttpImageGetter = new HtmlHttpImageGetter(labContent,wineryInfo.Intro,Width, imgTagHandler);
             // The flags overload of fromHtml exists only from API 24 (N); older devices use the
@@ -544,18 +553,40 @@
         //记录浏览历史
         if(wineryInfo!=null)
         {
-            // The history entry uses the id returned by the server, with the same space-joined
-            // title as the tag handler and the raw Pic value even when it was not shown.
+            // The history entry uses the id returned by the server, with the same title as the
+            // tag handler (from getWineryTitle) and the raw Pic value even when it was not shown.
             HistoryView historyView = new HistoryView();
             historyView.Type = HistoryView.HISTORY_TYPE_WINERYDETAIL;
             historyView.Pars = new ArrayList<String>();
             historyView.Pars.add(wineryInfo.Id.toString());
-            historyView.Title = wineryInfo.NameCN + " " + wineryInfo.NameEN;
+            historyView.Title = getWineryTitle();
             historyView.PicUrl = wineryInfo.Pic;
             // Created holds the current time in milliseconds since the epoch.
             historyView.Created = new Date().getTime();
             Utility.setHistoryView(this, historyView);
         }
+    }
+
+    // 生成酒庄标题
+    private String getWineryTitle()
+    {
+        // Joins the trimmed Chinese and English names with one space, skipping a name that is
+        // null or blank: "酒庄A" with a null English name gives "酒庄A" rather than "酒庄A null",
+        // a null Chinese name with "Winery A" gives "Winery A", and two missing names give "".
+        String nameCN = wineryInfo.NameCN!=null ? wineryInfo.NameCN.trim() : "";
+        String nameEN = wineryInfo.NameEN!=null ? wineryInfo.NameEN.trim() : "";
+        StringBuilder title = new StringBuilder();
+        if(nameCN.length()>0)
+        {
+            title.append(nameCN);
+        }
+        if(nameEN.length()>0)
+        {
+            if(title.length()>0)
+                title.append(" ");
+            title.append(nameEN);
+        }
+        return title.toString();
     }
 
     private LinearLayout creadGrapeItem(String id, String name)
@@ -707,12 +738,16 @@
             case R.id.imgPic:
             {
                 // The photo browser takes parallel lists; here each holds one entry: the picture
-                // URL, the Chinese name and the winery id.
+                // URL, the Chinese name (or the title from getWineryTitle when the Chinese name is
+                // blank, so the caption is not empty) and the winery id.
                 ArrayList<String> urls = new ArrayList<String>();
                 ArrayList<String> titles = new ArrayList<String>();
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 urls.add(imgPic.getUrl());
-                titles.add(labNameCN.getText().toString());
+                String picTitle = labNameCN.getText().toString();
+                if(picTitle.trim().length()==0)
+                    picTitle = getWineryTitle();
+                titles.add(picTitle);
                 ids.add(wineryId);
                 //浏览图片
                 Intent intent = new Intent(this, PhotoBrowerActivity.class);
